The self check terms always open in English, and the language the user picked does not survive the fragment being recreated. If someone switches to Malay and then rotates the device, or the system rebuilds the screen, the English page comes back and the toggle jumps back to English. Screens that already know the user prefers Malay also have no way to open the terms in Malay. The fragment should remember the chosen language across recreation, and callers should be able to ask for the Malay terms first. Existing callers should keep getting English first.

Right now the language choice lives only in the view hierarchy. In onCreateView the fragment always calls languageGroup.check(R.id.toggleBtnEng). Then onViewCreated calls loadTerms with the result of comparing the checked id against R.id.toggleBtnBm, which on a fresh view is always false. The only thing that ever moves the choice to Malay is onClick, which checks the tapped toggle and reloads. Nothing writes that choice anywhere that outlives the view, so every time the fragment's view is rebuilt the choice is lost.

Here is a concrete case. The user opens the screen, taps the Malay toggle, and onClick loads file:///android_asset/SelfCheckExplainationMalay.html. The device is rotated and the activity is recreated. The restored fragment runs onCreateView again, checks toggleBtnEng, and onViewCreated loads SelfCheckExplainationEng.html. The user is back on English without having asked for it. The same thing happens when the fragment comes back from the back stack, because the view is destroyed and inflated again.

The second gap is that newInstance() takes no arguments, so no caller can open the terms in Malay even when it already knows the user's language. Both gaps have one root: the current language is not state the fragment owns. So I make it a boolean field, showMalay, where true means the Malay page. That field becomes the single source for which toggle is preselected.

The most reliable place to keep the field current is loadTerms itself, because every page load goes through it with the isMalay flag. That covers both the initial load from onViewCreated and any reload from onClick. Setting showMalay = isMalay at the top of loadTerms means onClick needs no changes. The field cannot drift from the page on screen, because apart from onCreate restoring it before any view exists, it only changes when a page is actually requested.

To get the value across recreation I override onSaveInstanceState and put the boolean into the bundle. In onCreate I read it back. A saved state wins over fragment arguments, because it reflects what the user last chose, while arguments only describe the starting point. When there is neither, the field keeps its default of false, which matches today's English start. I use one key for both the saved state and the argument, since the two carry the same meaning. The key is a private constant, so no other code depends on it.

I considered reading the language straight from languageGroup in onSaveInstanceState instead of keeping a field. I rejected that because onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down. In that case the RadioGroup's state is stale or meaningless. A plain field is valid at every point in the lifecycle, and onCreate runs before any view exists, so it can restore the value without touching views.

I also thought about relying on the platform's own view state restore, since the ToggleButtons save their checked state. That restore happens after onViewCreated. By then the terms page has already been loaded based on the English preselection, so the page and the toggle would disagree. Preselecting from showMalay in onCreateView means the group, the restored toggle state and the loaded page all agree.

For the option, I add newInstance(boolean malay). It creates the fragment and puts the flag into an arguments Bundle. The existing newInstance() now delegates with false, so it still returns a new instance on every call and still starts in English. The local variable inside the new factory is named instance rather than fragment so it does not shadow the static field of that name. The public static runPaymentTask, which SelfcheckTaskListener calls with the fragment, the pay task, the receipt and the token, is untouched, and so is the whole confirm, fetch and payment flow. The fragment still starts PaymentWebActivity and FnSelfcheckPayTask exactly as before.

Some comments become false and need fixing. The javadoc on onCreateView says it "preselects English", and now it preselects the remembered or requested language. The javadoc on onViewCreated says the first page is English because onCreateView checked toggleBtnEng, which is now true only by default. The javadoc on newInstance() should say that it starts in English, and loadTerms should mention that it records the language. The expression in onViewCreated that derives the flag from languageGroup can stay. Since onCreateView now checks the toggle that matches showMalay, it produces the same value.

Here is the same rotation under the new code. The user taps Malay, loadTerms(true) runs and showMalay becomes true. On rotation, onSaveInstanceState stores true. In the recreated fragment onCreate reads true, onCreateView checks toggleBtnBm, and onViewCreated calls loadTerms(true), which loads the Malay asset. For a fresh newInstance(true), onCreate finds no saved state, reads true from the arguments, and the first page shown is the Malay one. A fresh newInstance() stores false, so the first page is SelfCheckExplainationEng.html, as today.

There are a few edge cases. A fragment created without arguments, for example through a bare constructor, has getArguments() null, and I guard against that so it falls back to English. If the user switches from the Malay start back to English and then rotates, the saved value is false and overrides the Malay argument, which is the behaviour I want. The bottom bar and spinner handling in loadTerms is unchanged.

A test should pin down several things. newInstance() shows English first. newInstance(true) shows Malay first with toggleBtnBm checked. A fragment recreated after switching language shows the switched language rather than the one from its arguments. A fragment recreated while on the back stack, with no view, still saves and restores the choice without touching languageGroup.

@@ -54,6 +54,11 @@
     private static final int PAYMENT_REQUEST_CODE = 1;
     private static final String PAYMENT_METHOD = "5";
     private static final String REPORT_TYPE = "5";
+    /**
+     * Key for the language of the terms, used both as a fragment argument and in the saved state.
+     * Its value is true for Malay.
+     */
+    private static final String ARG_MALAY = "selfcheck_tnc_malay";
 
     private Button mUnderstand;
 
@@ -68,6 +73,11 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private RadioGroup languageGroup;
+    /**
+     * Language of the terms last requested through loadTerms; true for Malay. Kept in the saved
+     * state so the user's choice survives recreation of the fragment.
+     */
+    private boolean showMalay;
 
     /**
      * Reacts only to mUnderstand; when Utils.checkWifi returns false, any click shows a toast
@@ -230,10 +240,11 @@
     }
 
     /**
-     * Shows the spinner and loads the English or Malay asset page. It then installs a fresh client
-     * whose onPageFinished reveals the bottom bar and hides the spinner.
+     * Records the language, shows the spinner and loads the English or Malay asset page. It then
+     * installs a fresh client whose onPageFinished reveals the bottom bar and hides the spinner.
      */
     private void loadTerms(boolean isMalay) {
+        showMalay = isMalay;
         mProgressBar.setVisibility(View.VISIBLE);
         if (isMalay) {
             mWebView.loadUrl("file:///android_asset/SelfCheckExplainationMalay.html");
@@ -276,10 +287,22 @@
     }
 
     /**
-     * Returns a new instance on every call.
+     * Returns a new instance on every call, showing the English terms first.
      */
     public static SelfcheckTnCFragment newInstance() {
-        return new SelfcheckTnCFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Returns a new instance on every call; when malay is true the Malay terms are shown first
+     * instead of the English ones. A language the user picks later still wins after recreation.
+     */
+    public static SelfcheckTnCFragment newInstance(boolean malay) {
+        SelfcheckTnCFragment instance = new SelfcheckTnCFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MALAY, malay);
+        instance.setArguments(args);
+        return instance;
     }
 
     @Override
@@ -305,11 +328,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Hides the bottom bar until the first page has loaded and preselects English; both language
-     * buttons use this fragment's onClick.
+
+        // The saved choice wins over the starting language; with neither, English stays the default.
+        if (savedInstanceState != null) {
+            showMalay = savedInstanceState.getBoolean(ARG_MALAY, false);
+        } else if (getArguments() != null) {
+            showMalay = getArguments().getBoolean(ARG_MALAY, false);
+        }
+    }
+
+    /**
+     * Stores the language of the terms on screen so a recreated fragment shows the same page. The
+     * field is used rather than languageGroup, since the view may already be gone here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_MALAY, showMalay);
+    }
+
+    /**
+     * Hides the bottom bar until the first page has loaded and preselects the remembered or
+     * requested language, English by default; both language buttons use this fragment's onClick.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -324,7 +364,7 @@
         bottomBar.setVisibility(View.INVISIBLE);
 
         languageGroup = result.findViewById(R.id.toggleGroup);
-        languageGroup.check(R.id.toggleBtnEng);
+        languageGroup.check(showMalay ? R.id.toggleBtnBm : R.id.toggleBtnEng);
 
         ToggleButton bm = result.findViewById(R.id.toggleBtnBm);
         bm.setOnClickListener(this);
@@ -348,8 +388,8 @@
     }
 
     /**
-     * Loads the terms once the views exist; this is English at first, since onCreateView checked
-     * toggleBtnEng.
+     * Loads the terms once the views exist; this is the language onCreateView checked, English
+     * unless Malay was requested or chosen before recreation.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
